When the news body cannot be fetched and nothing is cached for that id, the loading thread retries forever with no pause. It keeps hitting the server, and the loading dialog never closes. The screen should try a few times with a short pause between attempts. If it still has nothing, it should show a readable failure text in place of the body and close the dialog.

The body thread in updateNews runs `while (""==(newsBody=getNewsBody()));`. getNewsBody returns its initial empty literal whenever both the network request and the cached JSON for mNid fail to yield data.news.content. So with no connection and no earlier cache, the loop spins at full speed and fires one synchronous HTTP request after another. It never reaches the newsHandler message. Since newsHandler is the only place that cancels progressDialog, the user is stuck behind the dialog indefinitely. The same happens when the server answers but the JSON has no content field.

I want a bounded number of attempts with a pause between them. After that, I want a fallback body so the FINISH path still runs. I keep the existing message flow rather than adding a second arg1 value and a new branch in newsHandler. newsHandler already cancels the dialog and renders msg.obj through Html.fromHtml, and plain Chinese text renders fine there. The limits become two constants next to FINISH, so they are easy to tune: three tries, and a 2000 ms pause only between tries, never after the last one. I also switch the empty check to `"".equals(...)` instead of reference comparison. The old check only worked because the literal is interned.

Edge cases: if the thread is interrupted during the pause, it stops retrying and falls through to the failure text instead of swallowing the interrupt and looping. A successful first attempt returns immediately with no sleep, so the normal path is unchanged. The Chinese comment that promised endless retries must be rewritten. A test opening the screen with only id "102" and no reachable server should see the dialog dismissed and the failure text in news_body_details once the background thread finishes.

Example: if getNewsBody returns "" every time, the present code never ends. Under the new lines it makes three calls, sleeps twice for 2000 ms, then sends "正文加载失败，请稍后重试" with FINISH. If the first call returns "" and the second returns "<p>正文</p>", there is one pause, and the HTML body is shown exactly as today.

@@ -50,6 +50,11 @@
      * The only arg1 value either handler acts on; anything else is ignored.
      */
     private final int FINISH = 0;
+    /**
+     * How many times updateNews asks for the body before giving up, and the pause between tries.
+     */
+    private static final int MAX_BODY_TRIES = 3;
+    private static final long BODY_RETRY_DELAY_MS = 2000;
     private TextView mNewsDetails;
     private ImageView mTuPian;
     public String id;
@@ -217,9 +222,25 @@
 
             // Runs on this worker thread, so the blocking network calls never touch the main
             // thread.
-            String newsBody =null;
-            // 一直重试，直到取得正文
-            while (""==(newsBody=getNewsBody()));
+            String newsBody = "";
+            // 最多尝试 MAX_BODY_TRIES 次，每次之间暂停 BODY_RETRY_DELAY_MS
+            for (int tries = 0; tries < MAX_BODY_TRIES; tries++) {
+                if (tries > 0) {
+                    try {
+                        Thread.sleep(BODY_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                newsBody = getNewsBody();
+                if (!"".equals(newsBody)) {
+                    break;
+                }
+            }
+            if ("".equals(newsBody)) {
+                // 仍然失败时显示提示文字，并让对话框关闭
+                newsBody = "正文加载失败，请稍后重试";
+            }
 
             // newsHandler was created on the main thread with the activity, so the message is
             // handled there.
